When a sound descriptor in the sounds config is broken, loading reports only the first bad entry and stops checking. An admin who fixes that one entry and reloads only then learns about the next. The parser also accepts numbers that make no sense, such as a negative volume, "NaN" or "Infinity" for volume or pitch, or a negative pause. These load silently.

Loading should check every entry in a descriptor and report all of its problems in one pass. Out-of-range values should be rejected with clear messages. A descriptor with any error should still be left out completely, as it is today.

Today `getSoundFromString` splits the descriptor on ';' and each entry on ','. Each check inside the loop, whether field count, sound name or number parsing, ends in an immediate `return` of a `SoundConstructionResult` with an empty list and a single message. The first broken entry therefore ends the whole call. Every entry after it goes unexamined, and the admin sees exactly one error message for that sound ID. `load()` forwards whatever the result holds to the log and to `allErrorMessages`, so the database report carries the same single message.

`SoundConstructionResult` already accepts a list of errors, and `load()` already iterates `getErrors()` with `forEach`. Reporting several problems for one descriptor needs nothing new from the consumer side. Only the parser gives up early.

The second gap is numeric. `Float.valueOf` happily parses "-1", "NaN" and "Infinity", and `Long.valueOf` parses "-5". None of these values is checked afterwards. A descriptor like "ENTITY_ARROW_HIT_PLAYER,-1,NaN,-5", assuming that name exists on the server, loads today as one entry with volume -1.0, pitch NaN and a delay of -5 ticks. It is placed in the map, and `containsConfiguration` reports it as present. What a negative pause does downstream probably depends on how the entries are scheduled, and nothing good can come of a NaN pitch.

I am keeping the outcome rule unchanged: any error means the descriptor yields an empty list and the ID stays out of the map. A partial sound, made of only the entries that happened to be valid, would play something the admin never configured. The existing comment already notes that earlier valid entries are discarded, which is the intended strictness. What changes is only when the parser stops looking.

Inside the loop, each early `return` becomes an append to a local `errors` list. Control then moves on, so the next entry is still examined. After the loop, a non-empty `errors` list produces `new SoundConstructionResult(new ArrayList<>(), errors)`. This is the same two-argument constructor the early returns used, so `hasErrors()` probably behaves as before. Otherwise the existing single-argument success path runs unchanged.

Within one entry I want to report as much as is meaningful without inventing noise. A wrong field count, two fields or five and more, means the fields cannot be interpreted positionally, so I record that message and skip to the next entry. An invalid sound name does not prevent the numbers from being checked, so for a long-format entry both the name error and any number errors are recorded. To know whether the current entry produced anything, I note `errors.size()` at the start of the iteration and compare afterwards. If it grew, the entry is not turned into a `SoundConfigurationEntry`. This avoids a per-entry flag that every branch would have to remember to set.

A `NumberFormatException` still yields the existing "Invalid value of volume/pitch/delay" message, after which the entry is skipped. The range checks only make sense once all three values were parsed. They only apply to the long format, because the short format uses the fixed defaults 1.0, 1.0 and 0, which are always fine.

The range rule goes into a small private helper, `getValueRangeErrors(entry, volume, pitch, delayAfter)`, which returns a list of messages. Keeping it separate keeps the loop readable, and it makes the rule easy to find and adjust later. The rule itself is deliberately conservative. Volume and pitch must not be NaN or infinite and must not be negative, and the delay must not be negative. I considered rejecting pitches outside the range the client actually honours, but that would break descriptors that load and play today, with the value probably just clamped. So I only reject values that cannot be meaningful at all. Zero stays allowed for all three, since a silent step or an immediate continuation can be intentional.

The existing message texts stay exactly as they are. Anything that greps logs, and the encoded report written through `Storage_MySQL`, keeps receiving the same strings for the same problems. The three new range messages follow the same "... for sound entry! ... Processed text: " + entry shape, so they read consistently in the log and in the report.

Some worked examples. Take "A;ENTITY_ARROW_HIT_PLAYER,0.5". Today the first entry fails the name check and the call returns one error, "Invalid in-game sound identifier for sound entry! Processed text: A". With the new loop, that message is recorded and processing continues. The second entry has two fields, so "Invalid parameters length for sound entry! Required 3-4 parameters. Processed text: ENTITY_ARROW_HIT_PLAYER,0.5" is added as well. The result is an empty list with two errors, and `load()` logs both and collects both.

Now take "ENTITY_ARROW_HIT_PLAYER,-1,NaN,-5". Today it loads as described above. With the new rules it yields three errors: one for the volume, one for the pitch and one for the delay. The ID is not put into the map.

A few edge cases need attention. "A;;B" still produces an empty middle entry, which fails the name check, but now "A" and "B" are also checked and reported if wrong. A trailing ';' stays harmless, because `String.split` drops the trailing empty piece. An empty or null descriptor keeps its early single-message return, since there is nothing to iterate. A fully valid descriptor never touches `errors` and returns exactly what it did before. `load()` needs no change, because it already handles any number of errors per result. The only log line that reads a little loosely with several errors is its "Check details in next message." lead-in, and I leave that wording alone.

Several comments become false and need mending. The note that the first bad entry aborts the descriptor, the trailing "reached only when every entry passed" remark, and the javadoc of `getSoundFromString` must now describe full checking with an all-or-nothing result. The new comment on the NaN check explains why a value that `Float.valueOf` accepts still fails.

A test should pin down three things. Several broken entries in one descriptor yield one message each, in entry order, together with an empty sound list. An entry with both a bad name and a bad number yields both messages. Negative, NaN and infinite volume or pitch and a negative delay are each rejected, while zero values and the short format keep loading exactly as before.

@@ -61,10 +61,38 @@
     }
 
     /**
+     * Function checks if numeric values of sound entry are in acceptable range.
+     *
+     * @param entry Processed text of sound entry, used in error messages.
+     * @param volume Parsed volume of sound entry.
+     * @param pitch Parsed pitch of sound entry.
+     * @param delayAfter Parsed pause (in ticks) after sound entry.
+     * @return List of error messages, empty if all values are correct.
+     */
+    private List<String> getValueRangeErrors(String entry, float volume, float pitch, long delayAfter){
+        List<String> errors = new ArrayList<>();
+
+//      `Float.valueOf(...)` accepts "NaN" and "Infinity", which cannot be played, so they are rejected here
+        if(Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0.0f){
+            errors.add("Invalid volume for sound entry! Volume has to be a finite number not lower than 0. Processed text: " + entry);
+        }
+        if(Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch < 0.0f){
+            errors.add("Invalid pitch for sound entry! Pitch has to be a finite number not lower than 0. Processed text: " + entry);
+        }
+        if(delayAfter < 0){
+            errors.add("Invalid delay for sound entry! Delay has to be a number of ticks not lower than 0. Processed text: " + entry);
+        }
+
+        return errors;
+    }
+
+    /**
      * Function can construct of {@link SoundConfigurationEntry} from string (passed as soundDescriptor). This is used on plugin startup to load/construct sounds from configuration.
+     * Every entry of the descriptor is checked, so a descriptor with several broken entries reports all of them at once
+     * instead of only the first one. Volume, pitch and delay have to be finite and not negative.
      *
      * @param soundDescriptor String which describes sounds which should be created.
-     * @return {@link SoundConstructionResult} containing list of {@link SoundConfigurationEntry} or in case of errors an empty list and error message(s).
+     * @return {@link SoundConstructionResult} containing list of {@link SoundConfigurationEntry} or in case of any error an empty list and all collected error messages.
      */
     private SoundConstructionResult getSoundFromString(String soundDescriptor){
         if(soundDescriptor == null || soundDescriptor.isEmpty()){
@@ -72,6 +100,8 @@
         }
 
         List<SoundConfigurationEntry> sounds = new ArrayList<>();
+        // Errors of all entries are collected here instead of stopping at the first one
+        List<String> errors = new ArrayList<>();
 
         // Entries are split on ';' and fields on ','. For example,
         // "ENTITY_ARROW_HIT_PLAYER;ENTITY_ARROW_HIT_PLAYER,0.5,2.0,10" gives two entries: one with
@@ -81,6 +111,7 @@
         final String[] parentEntries = soundDescriptor.split(";");
         for(String entry : parentEntries){
             final String[] childEntries = entry.split(",");
+            final int entryErrorsBefore = errors.size();
 
             boolean isShortSoundFormat = childEntries.length == 1;
             String internalSoundName;
@@ -91,16 +122,19 @@
                 // A two-field entry such as "NAME,0.5" is rejected, and so is one with five or
                 // more fields.
                 if(childEntries.length < 3 || childEntries.length > 4){
-                    // The first bad entry aborts the whole descriptor with an empty list, so
-                    // earlier valid entries are discarded too.
-                    return new SoundConstructionResult(new ArrayList<>(), Arrays.asList("Invalid parameters length for sound entry! Required 3-4 parameters. Processed text: " + entry));
+                    // Fields cannot be interpreted without the right count, so the error is
+                    // recorded and checking goes on with the next entry.
+                    errors.add("Invalid parameters length for sound entry! Required 3-4 parameters. Processed text: " + entry);
+                    continue;
                 }
 
                 internalSoundName = childEntries[0];
             }
 
+            // An invalid name does not stop the numeric checks, so both kinds of problems of one
+            // entry are reported together.
             if(!isValidSoundName(internalSoundName)){
-                return new SoundConstructionResult(new ArrayList<>(), Arrays.asList("Invalid in-game sound identifier for sound entry! Processed text: " + entry));
+                errors.add("Invalid in-game sound identifier for sound entry! Processed text: " + entry);
             }
 
             float volume = 1.0f;
@@ -116,8 +150,16 @@
                 } catch(NumberFormatException e){
                     // The delay is parsed with Long.valueOf, so a fractional delay such as "2.5"
                     // also ends up here.
-                    return new SoundConstructionResult(new ArrayList<>(), Arrays.asList("Invalid value of volume/pitch/delay for sound entry! Processed text: " + entry));
+                    errors.add("Invalid value of volume/pitch/delay for sound entry! Processed text: " + entry);
+                    continue;
                 }
+
+                errors.addAll(getValueRangeErrors(entry, volume, pitch, delayAfter));
+            }
+
+//          Entry is skipped when any of its checks failed, remaining entries are still checked
+            if(errors.size() > entryErrorsBefore){
+                continue;
             }
 
             SoundConfigurationEntry soundEntry = new SoundConfigurationEntry(internalSoundName, volume, pitch, delayAfter);
@@ -125,7 +167,12 @@
             sounds.add(soundEntry);
         }
 
-        // This line is reached only when every entry passed, so the result carries no errors.
+        // Any error discards the whole descriptor, including entries that passed, so a sound is
+        // never loaded with only some of its configured entries.
+        if(!errors.isEmpty()){
+            return new SoundConstructionResult(new ArrayList<>(), errors);
+        }
+
         return new SoundConstructionResult(sounds);
     }
 
